The seven transaction amounts (valor, acréscimo, cashback, desconto, entrada, taxa de embarque and taxa de serviço) can only be set and read as BigDecimal, at whatever scale the caller happens to use. Callers that keep money as whole cents have to do the conversion themselves. That is easy to get wrong: building the amount from 1050 stores 1050 units, not 10.50, and nothing notices. Reading an amount back as cents can also quietly drop a fraction of a cent.

The request holder should let every amount be written and read as a whole number of cents, without changing the existing BigDecimal accessors. Reading must stay exact: it refuses amounts that hold a fraction of a cent rather than rounding them. An unset amount must still be distinguishable from zero.

The holder is a bag of fields, each with a pair of same-named methods: the no-argument one returns the field, the one-argument one overwrites it. The amounts valor, valor_acrescimo, valor_cashback, valor_desconto, valor_entrada, valor_tx_embarque and valor_tx_servico are all BigDecimal. The comment on them says they keep whatever scale the caller gives, that nothing rounds or validates them, and that unset amounts are null. That is the whole contract today. Whoever fills the object is responsible for turning their own representation of money into a BigDecimal, and whoever reads it must turn it back.

That is where the awkwardness sits. Point-of-sale code very often carries amounts as integer cents. With only the BigDecimal setter, the natural-looking call valor(new BigDecimal(1050)) stores one thousand and fifty units, and the object accepts it without complaint. The correct call needs BigDecimal.valueOf(1050, 2), or a movePointLeft. Every caller has to remember that, for each of the seven amounts. Going the other direction, a caller that wants cents out of valor() has to multiply by one hundred and convert to an integer. The obvious longValue() silently discards anything beyond the second decimal place. Because the class explicitly accepts any scale, an amount such as 0.005 is perfectly storable today, and a careless conversion will truncate it without a trace.

What I want is for the class to offer the cent view itself, next to each amount. Each amount gets a second pair of methods named after the field with _centavos appended: valor_centavos, valor_acrescimo_centavos, and so on through valor_tx_servico_centavos. This follows the file's existing convention that a pair of same-named methods reads and writes one field. The cent methods do not introduce new state. They read and write the same BigDecimal field, so valor() and valor_centavos() always agree, and a caller can mix them freely.

The writing side is simple. The one-argument cent method takes a long and stores BigDecimal.valueOf(centavos, 2). The stored amount therefore always has scale 2: 1050 becomes 10.50, 5 becomes 0.05, -5 becomes -0.05. I keep a long rather than an int so that large totals expressed in cents do not overflow on the way in. No validation is added to the value itself. The BigDecimal setters never refused negative amounts, and I do not want the two routes to disagree about what is storable.

The reading side needs more care, and two decisions drive it. The first is what to return when the amount was never set. The file already points out the weakness of the primitive fields: an unset modo_entrada reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat that for money, where "no discount" and "discount not filled in" may well be handled differently downstream. So the cent getters return Long, and they return null exactly when the BigDecimal field is null. Nothing about the existing null semantics changes.

The second decision is what to do with an amount that is not a whole number of cents. Rounding is the tempting answer, but rounding money silently is exactly the failure I am trying to remove. HALF_UP would turn 0.005 into one cent and HALF_EVEN would turn it into zero, and neither is something a caller asked for. Instead the conversion uses movePointRight(2) followed by longValueExact(). movePointRight keeps any digits past the second decimal as a fractional part; for example 10.005 becomes 1000.5. longValueExact then throws ArithmeticException because that fractional part is non-zero. The same call throws if the result does not fit in a long, so overflow is also reported rather than wrapped. Trailing zeros are harmless. 10.500 becomes 1050.0, whose fractional part is zero, so it reads as 1050.

Both conversions live in two private static helpers, paraCentavos and deCentavos, placed at the end of the class. The fourteen new public methods are then one-liners and the rule is stated exactly once. Fourteen copies of movePointRight and longValueExact would invite one of them drifting. The helpers take and return only BigDecimal, long and Long, so no new import is needed. BigDecimal is already imported, and no RoundingMode is involved because nothing rounds.

I considered two alternatives the existing code suggests. One is to normalise scale inside the existing BigDecimal setters, for example by forcing setScale(2) there. That would change what valor() returns for callers who pass 10.5 today: they would get 10.50 back, which is not equal to 10.5 under equals. The comment on versao_cliente shows the class is already alert to that trap. Existing readers probably pass these values on unchanged, and I do not want their results to shift. The other alternative is a dedicated money type replacing BigDecimal. That would break every current getter and setter call, and the consumer reads fields through those exact signatures. Adding a parallel cent view leaves all of that untouched.

Two examples make the behaviour concrete. Suppose a caller sets valor(new BigDecimal("10.5")). Today valor() returns 10.5 and nothing else is available. Afterwards valor() still returns 10.5 with scale 1, and valor_centavos() returns 1050. Now suppose a caller sets valor_desconto(new BigDecimal("0.005")). Today that is stored and returned unchanged. Afterwards it is still stored and returned unchanged by valor_desconto(), but valor_desconto_centavos() throws ArithmeticException instead of reporting 0 or 1. In the other direction, valor_cashback_centavos(1050) followed by valor_cashback() yields 10.50 with scale 2. It compares equal to 10.5 under compareTo but not under equals, and the note on the field has to say so implicitly by stating the scale.

Two comments become false and must be mended. The class comment says no method checks or converts its argument except tipo_ctf. The cent methods convert in both directions, so that sentence must name them and say they read and write the same fields. The comment on the amount fields says nothing here rounds or validates them. That remains true of the BigDecimal setters, but it needs to say that the cent setters store scale 2, and that the cent getters refuse fractions of a cent rather than rounding and return null while unset. The javadoc on valor() about returning the stored immutable reference stays accurate and needs no change.

Nothing else in the class moves. tipo_ctf keeps storing a character code, pdv_imprime keeps its initial '1', and the Vector and Date fields keep their aliasing behaviour. The consumer that copies fields into the API entry object goes on calling info(), nsu_ctf(), indiceMasterKey(), moeda() and the rest exactly as before, since none of those signatures change. Whether that consumer should switch to the cent getters for its amounts is a separate question. It probably wants to, but I leave it alone here.

A test next to the existing credit test, which already builds the holder with the no-argument constructor, should pin down these points. A round trip from cents gives scale 2, so 1050 gives 10.50 and reading it back gives 1050L. An unset amount gives null from the cent getter. 10.500 reads as 1050. A negative amount such as -0.05 reads as -5. A value with a fraction of a cent, such as 0.005, makes the cent getter throw ArithmeticException. Setting through the BigDecimal method and reading through the cent method must agree on the same field for each of the seven amounts, so that a copy-and-paste slip wiring, say, valor_tx_servico_centavos to valor_tx_embarque is caught.

@@ -2,9 +2,11 @@
  * Mutable holder for the input of one transaction request: store, terminal and coupon identifiers,
  * card and PIN data, amounts, dates, product lists and option flags. Every field has a pair of
  * same-named methods. The no-argument method returns the field and the one-argument method
- * overwrites it, so callers fill the object field by field and then read it back. No method checks
- * or converts its argument except tipo_ctf. No field other than pdv_imprime starts with a value
- * beyond the Java defaults.
+ * overwrites it, so callers fill the object field by field and then read it back. The seven
+ * amounts also have a pair of methods named after the field with _centavos appended, which read
+ * and write that same field as a whole number of cents. Apart from those and tipo_ctf, no method
+ * checks or converts its argument. No field other than pdv_imprime starts with a value beyond the
+ * Java defaults.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -69,8 +71,11 @@
 	private String tipo_pin;
 	private String trilha1;
 	/**
-	 * Amounts are kept as BigDecimal with whatever scale the caller gives. Nothing here rounds or
-	 * validates them, and unset amounts are null.
+	 * Amounts are kept as BigDecimal with whatever scale the caller gives to the BigDecimal setters,
+	 * and those setters neither round nor validate. The _centavos setters store the amount with
+	 * scale 2. The _centavos getters return the amount as whole cents, return null while it is
+	 * unset, and throw ArithmeticException instead of rounding when it holds a fraction of a cent
+	 * or does not fit in a long. Unset amounts are null.
 	 */
 	private BigDecimal valor;
 	private BigDecimal valor_acrescimo;
@@ -373,6 +378,21 @@
 		this.valor = valor;
 	}
 	
+	/**
+	 * Returns valor in whole cents, so 10.5 gives 1050, or null while valor is unset. Throws
+	 * ArithmeticException when valor holds a fraction of a cent or does not fit in a long.
+	 */
+	public Long valor_centavos() {
+		return paraCentavos(valor);
+	}
+	
+	/**
+	 * Stores centavos as valor with two decimal places, so 1050 becomes 10.50.
+	 */
+	public void valor_centavos(final long centavos) {
+		valor = deCentavos(centavos);
+	}
+	
 	public BigDecimal valor_acrescimo() {
 		return valor_acrescimo;
 	}
@@ -381,6 +401,21 @@
 		this.valor_acrescimo = valor_acrescimo;
 	}
 	
+	/**
+	 * Returns valor_acrescimo in whole cents, or null while it is unset. Throws
+	 * ArithmeticException when it holds a fraction of a cent or does not fit in a long.
+	 */
+	public Long valor_acrescimo_centavos() {
+		return paraCentavos(valor_acrescimo);
+	}
+	
+	/**
+	 * Stores centavos as valor_acrescimo with two decimal places.
+	 */
+	public void valor_acrescimo_centavos(final long centavos) {
+		valor_acrescimo = deCentavos(centavos);
+	}
+	
 	public BigDecimal valor_cashback() {
 		return valor_cashback;
 	}
@@ -389,6 +424,21 @@
 		this.valor_cashback = valor_cashback;
 	}
 	
+	/**
+	 * Returns valor_cashback in whole cents, or null while it is unset. Throws
+	 * ArithmeticException when it holds a fraction of a cent or does not fit in a long.
+	 */
+	public Long valor_cashback_centavos() {
+		return paraCentavos(valor_cashback);
+	}
+	
+	/**
+	 * Stores centavos as valor_cashback with two decimal places.
+	 */
+	public void valor_cashback_centavos(final long centavos) {
+		valor_cashback = deCentavos(centavos);
+	}
+	
 	public BigDecimal valor_desconto() {
 		return valor_desconto;
 	}
@@ -397,6 +447,21 @@
 		this.valor_desconto = valor_desconto;
 	}
 	
+	/**
+	 * Returns valor_desconto in whole cents, or null while it is unset. Throws
+	 * ArithmeticException when it holds a fraction of a cent or does not fit in a long.
+	 */
+	public Long valor_desconto_centavos() {
+		return paraCentavos(valor_desconto);
+	}
+	
+	/**
+	 * Stores centavos as valor_desconto with two decimal places.
+	 */
+	public void valor_desconto_centavos(final long centavos) {
+		valor_desconto = deCentavos(centavos);
+	}
+	
 	public BigDecimal valor_entrada() {
 		return valor_entrada;
 	}
@@ -405,6 +470,21 @@
 		this.valor_entrada = valor_entrada;
 	}
 	
+	/**
+	 * Returns valor_entrada in whole cents, or null while it is unset. Throws
+	 * ArithmeticException when it holds a fraction of a cent or does not fit in a long.
+	 */
+	public Long valor_entrada_centavos() {
+		return paraCentavos(valor_entrada);
+	}
+	
+	/**
+	 * Stores centavos as valor_entrada with two decimal places.
+	 */
+	public void valor_entrada_centavos(final long centavos) {
+		valor_entrada = deCentavos(centavos);
+	}
+	
 	public BigDecimal valor_tx_embarque() {
 		return valor_tx_embarque;
 	}
@@ -413,6 +493,21 @@
 		this.valor_tx_embarque = valor_tx_embarque;
 	}
 	
+	/**
+	 * Returns valor_tx_embarque in whole cents, or null while it is unset. Throws
+	 * ArithmeticException when it holds a fraction of a cent or does not fit in a long.
+	 */
+	public Long valor_tx_embarque_centavos() {
+		return paraCentavos(valor_tx_embarque);
+	}
+	
+	/**
+	 * Stores centavos as valor_tx_embarque with two decimal places.
+	 */
+	public void valor_tx_embarque_centavos(final long centavos) {
+		valor_tx_embarque = deCentavos(centavos);
+	}
+	
 	public BigDecimal valor_tx_servico() {
 		return valor_tx_servico;
 	}
@@ -421,6 +516,21 @@
 		this.valor_tx_servico = valor_tx_servico;
 	}
 	
+	/**
+	 * Returns valor_tx_servico in whole cents, or null while it is unset. Throws
+	 * ArithmeticException when it holds a fraction of a cent or does not fit in a long.
+	 */
+	public Long valor_tx_servico_centavos() {
+		return paraCentavos(valor_tx_servico);
+	}
+	
+	/**
+	 * Stores centavos as valor_tx_servico with two decimal places.
+	 */
+	public void valor_tx_servico_centavos(final long centavos) {
+		valor_tx_servico = deCentavos(centavos);
+	}
+	
 	public BigDecimal versao_cliente() {
 		return versao_cliente;
 	}
@@ -437,4 +547,25 @@
 		this.wFlags = wFlags;
 	}
 	
+	/**
+	 * Converts an amount to whole cents without rounding; null stays null. movePointRight keeps
+	 * any digits past the second decimal place as a fraction, so 10.005 becomes 1000.5, and
+	 * longValueExact then throws ArithmeticException. Trailing zeros are harmless: 10.500 gives
+	 * 1050. An amount too large for a long also throws ArithmeticException.
+	 */
+	private static Long paraCentavos(final BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Long.valueOf(valor.movePointRight(2).longValueExact());
+	}
+	
+	/**
+	 * Builds an amount with scale 2 from a number of cents, so 1050 becomes 10.50 and -5 becomes
+	 * -0.05.
+	 */
+	private static BigDecimal deCentavos(final long centavos) {
+		return BigDecimal.valueOf(centavos, 2);
+	}
+	
 }
